An off-taker states how much moisture and how much foreign matter it tolerates, but both limits are only available as raw text. Anyone who wants to know whether a farmer's lot would be accepted has to interpret that text alone, and two screens could easily disagree. We want the off-taker itself to answer, for a measured moisture and foreign matter percentage, whether the lot is acceptable and, if not, why. A limit that can't be understood must be reported as such, never silently treated as a pass. The stored JSON must stay exactly as it is.

The class comment describes an off-taker as carrying quality limits, yet the two limits, moistureContentLimit and foreignMatterLimit, are plain String properties and nothing interprets them. A caller with a moisture reading of 14.2 gets back some text and has to work out what it means before it can compare anything. That is the gap: the value owns the terms of the deal but can't apply them.

The text is awkward enough that leaving this to each caller is risky. If the limit arrives as "13.5%", Double.parseDouble throws a NumberFormatException because of the percent sign. If someone compares strings instead, "9" sorts after "13.5", so a dry lot looks too wet. Each screen would probably invent its own cleanup, and each would choose differently what to do when the cleanup fails.

The obvious alternative is to make the two properties numeric. I reject that because they are bound to the JSON keys moisture_content_limit and foreign_matter_limit, and stored documents hold whatever text was typed. A numeric property would make parsing of a whole off-taker fail over one odd limit, and would change what is written back. It would also alter the types that the generated value and builder rely on. So the strings stay as they are, and I add ordinary concrete methods beside them. AutoValue treats only abstract methods without parameters as properties, so concrete ones add nothing to the builder, to equality or to the JSON.

What counts as a readable limit needs a deliberate answer. I accept a plain decimal number with optional surrounding whitespace and an optional trailing percent sign, so "13", "13.5", "13.5%" and " 13.5 % " all work. I use a Pattern rather than stripping the sign and handing the rest to Double.parseDouble, because that parser also takes forms such as "13d" or "NaN", which nobody means as a percentage. The digits are spelled out as [0-9] so the match doesn't depend on how the platform treats other digit characters.

Anything else is unreadable, including "Max 13", "12-13" and "13,5". I could try to pull the first number out of such text, but for a range that picks the lower bound by accident, and for a comma it would turn 13.5 into 13. Guessing wrongly about whether a buyer takes a lot is worse than admitting the text isn't clear. I also treat a number above 100 as unreadable, since a share of the lot can't exceed the whole and the figure is most likely a typing mistake or a different unit. I can't tell from here what the real data looks like, so it still has to be checked whether another common form deserves support.

Null needs a thought too. The class comment says AutoValue rejects a null for the string properties, but the generated value class compares several of them, such as otContactName and season, with explicit null handling. That makes me unwilling to lean on the limits always being present. The parsing helper therefore returns null for a null limit, the same outcome as for text it doesn't understand, so a document lacking the limit leads to a reported problem and not a crash in the middle of a check.

For the answer itself, a bare boolean isn't enough. A farmer whose lot is refused for moisture can dry it, one refused for foreign matter can clean it, and an unreadable limit calls for a phone call to the buyer. So qualityIssues returns a set of QualityIssue values with four members: one for each measurement being too high and one for each limit being unreadable. The set is an EnumSet, which is cheap and iterates in declaration order, so a screen that lists the issues gets a stable order. Each call builds a fresh set, so a caller that alters it can't affect the off-taker.

Many callers will only want to filter a list, so meetsQualityLimits gives the yes or no by asking whether that set is empty. Defining it through qualityIssues means the two can't drift apart, and it settles the unreadable case in the cautious direction: an unreadable limit is an issue, so the lot isn't confirmed as acceptable. I also expose the two parsed limits as nullable Double values, because a screen may want to show the number next to the measurement without parsing it again.

Take an off-taker with a moisture limit of "13.5%" and a foreign matter limit of "2", and a lot measured at 14.2 and 1.0. At present the only things on offer are those two strings. With the new methods, the limits read as 13.5 and 2.0, qualityIssues yields just MOISTURE_TOO_HIGH, and meetsQualityLimits is false. If the same lot is dried to exactly 13.5, the comparison is strictly greater-than, so it passes; a limit is the highest value still tolerated.

Now take limits of "Max 13" and "2%", with a lot at 12.0 and 3.0. The moisture text can't be read, so the result holds FOREIGN_MATTER_TOO_HIGH and MOISTURE_LIMIT_UNREADABLE together. Both measurements are always examined, and one bad limit doesn't hide a real failure on the other. Stopping at the first problem would make the user fix one thing only to discover the next.

The measurements are different from the limits: they come from the calling code, not from stored data. A negative moisture, a value over 100 or NaN is a programming or input-validation mistake, so those throw an IllegalArgumentException naming the argument. NaN matters particularly, because every greater-than comparison with it is false and it would otherwise slip through as acceptable. The range check is written as a negated in-range condition so that NaN falls on the failing side. Both measurements are checked before any limit is read, so the exception doesn't depend on the off-taker.

Existing callers are unaffected. The Dagger module that obtains its adapter through ProduceOffTaker.jsonAdapter and the map fragment that reads otName use members whose signatures stay put, and the two limit accessors keep returning their raw text. What does need to follow is documentation: the class comment should say that the limits can be applied to a lot, and each limit property should point to its parsed counterpart so nobody starts parsing the string by hand again.

Tests should pin the readable forms, with and without the sign and the spaces, and the unreadable ones: empty text, "Max 13", "13,5", "150" and, if a value can be built with it, null. They should cover a measurement exactly at the limit and one just above, both issues at once, and an unreadable limit combined with a real excess. NaN, -1 and 100.1 as measurements should each throw for either argument, while 0 and 100 are allowed. A final case should write an off-taker with the limit "13.5%" to JSON and confirm the text comes out untouched, with no new keys.

@@ -4,6 +4,9 @@
  * createdAt are required: AutoValue rejects a null for the string ones, and build() fails when any
  * required property, the two ints included, was never set. So JSON input must carry every key
  * apart from created_at for parsing to succeed.
+ *
+ * The quality limits are kept as the text they arrive in, and can be applied to a measured lot with
+ * qualityIssues() or meetsQualityLimits(). Those methods are not properties and never reach JSON.
  */
 package extension.ezyagric.com.android.data.db.producemarket.models;
 
@@ -12,6 +15,11 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.threeten.bp.ZonedDateTime;
@@ -20,6 +28,24 @@
 public abstract class ProduceOffTaker {
 
     /**
+     * A plain decimal number with an optional percent sign, such as 13, 13.5 or 13.5 %.
+     */
+    private static final Pattern PERCENT_LIMIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * A reason why a measured lot can't be confirmed as acceptable to the off-taker. The
+     * unreadable ones mean that the limit's text is not a percentage, so nothing was compared.
+     */
+    public enum QualityIssue {
+        MOISTURE_TOO_HIGH,
+        FOREIGN_MATTER_TOO_HIGH,
+        MOISTURE_LIMIT_UNREADABLE,
+        FOREIGN_MATTER_LIMIT_UNREADABLE
+    }
+
+    /**
      * Read from the JSON key _id, not id.
      */
     @Json(name = "_id")
@@ -32,6 +58,9 @@
     @Json(name = "target_amount")
     public abstract int targetAmount();
 
+    /**
+     * The limit as free text; moistureContentLimitPercent() gives it as a number.
+     */
     @Json(name = "moisture_content_limit")
     public abstract String moistureContentLimit();
 
@@ -62,6 +91,9 @@
     @Json(name = "partner_id")
     public abstract String partnerId();
 
+    /**
+     * The limit as free text; foreignMatterLimitPercent() gives it as a number.
+     */
     @Json(name = "foreign_matter_limit")
     public abstract String foreignMatterLimit();
 
@@ -90,6 +122,77 @@
      * and the rest kept.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * The highest moisture percentage tolerated, or null when the text can't be read as one.
+     */
+    @Nullable
+    public Double moistureContentLimitPercent() {
+        return parsePercentLimit(moistureContentLimit());
+    }
+
+    /**
+     * The highest foreign matter percentage tolerated, or null when the text can't be read as one.
+     */
+    @Nullable
+    public Double foreignMatterLimitPercent() {
+        return parsePercentLimit(foreignMatterLimit());
+    }
+
+    /**
+     * Compares a measured lot with both limits and returns everything that stands in its way; an
+     * empty set means the lot is acceptable. A measurement equal to its limit passes. Throws
+     * IllegalArgumentException when a measurement is not between 0 and 100.
+     */
+    public Set<QualityIssue> qualityIssues(double moisturePercent, double foreignMatterPercent) {
+        checkPercent("moisturePercent", moisturePercent);
+        checkPercent("foreignMatterPercent", foreignMatterPercent);
+
+        Set<QualityIssue> issues = EnumSet.noneOf(QualityIssue.class);
+
+        Double moistureLimit = moistureContentLimitPercent();
+        if (moistureLimit == null) {
+            issues.add(QualityIssue.MOISTURE_LIMIT_UNREADABLE);
+        } else if (moisturePercent > moistureLimit) {
+            issues.add(QualityIssue.MOISTURE_TOO_HIGH);
+        }
+
+        Double foreignMatterLimit = foreignMatterLimitPercent();
+        if (foreignMatterLimit == null) {
+            issues.add(QualityIssue.FOREIGN_MATTER_LIMIT_UNREADABLE);
+        } else if (foreignMatterPercent > foreignMatterLimit) {
+            issues.add(QualityIssue.FOREIGN_MATTER_TOO_HIGH);
+        }
+
+        return issues;
+    }
+
+    /**
+     * True only when both limits are readable and the lot is within them.
+     */
+    public boolean meetsQualityLimits(double moisturePercent, double foreignMatterPercent) {
+        return qualityIssues(moisturePercent, foreignMatterPercent).isEmpty();
+    }
+
+    @Nullable
+    private static Double parsePercentLimit(@Nullable String limit) {
+        if (limit == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_LIMIT.matcher(limit.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= MAX_PERCENT ? percent : null;
+    }
+
+    private static void checkPercent(String name, double percent) {
+        // Negated so that NaN is rejected too.
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
+    }
 
     public static Builder builder() {
         return new $AutoValue_ProduceOffTaker.Builder();
